A startup task can begin before the tasks it depends on are done. This happens when a subclass keeps its dependency list in one of its own fields, because the list is not there yet when the wait is sized. It also happens when the waiting thread is interrupted. Waiting must last until every dependency in the finished task's list has reported. An interrupt must not cut the wait short or get lost: it should still be set on the thread afterwards, with no stack trace printed. Tasks whose wait is already sized correctly must behave as they do now.

The promise this class makes is in its header: a runner blocks in awaitDependencies until onDependencyDone has been called once per dependency. Two things in the present code break that promise, and both have the same result, a task that runs on top of work that has not finished. I treat them as one problem, because fixing only one still leaves a way for awaitDependencies to return early.

The first cause is when the latch is sized. The instance initializer calls getDependencies and builds the latch from the result, and that initializer runs before any subclass field is assigned. An override that returns a field therefore returns null at that moment, and null is turned into a count of 0. The existing comment admits this and tells subclasses not to rely on their fields. Nothing enforces that rule, though, and breaking it is silent: no exception, just a wait that does not wait.

The second cause is the catch block in awaitDependencies. CountDownLatch.await throws InterruptedException and clears the interrupt status of the thread. The method prints the stack trace and returns normally, so its caller cannot tell an interrupted wait from a completed one. TaskRunner calls awaitDependencies and then setPrepared(true), so an interrupted task is marked prepared and goes on as if its dependencies were there. The interrupt itself is gone as well.

Take a subclass with a field holding a list of two task classes, and a getDependencies that returns that field. Today the initializer sees null, the latch gets 0, and awaitDependencies returns at once. A call to onDependencyDone counts down a latch already at zero and does nothing. With the new behaviour the latch still starts at 0 during construction, but its first use finds a size of 2 and replaces it. If the first use is a dependency reporting, the count goes from 2 to 1, and a runner that arrives later blocks until the second report.

For the interrupt, take a task whose latch is correctly sized at 2, with one dependency done, so the count is 1. An interrupt during the wait makes the present method print a trace and return with the count still at 1. Under the new loop the exception is remembered, await is entered again, and the method returns only when the count reaches 0. It then sets the interrupt status on the thread again, so the code that runs next can still see it.

The most direct cure for the sizing would be to drop the latch from the initializer and build it on first use. I decide against that because latch is a public field: code that reads it straight after construction would find null where it finds a working latch today. Keeping the early latch and checking its size once, on first use, leaves that field usable from the start. When the early size is right, the very same latch object stays in place. The price is that getDependencies is consulted at two moments, which I state in its comment.

The check has to happen exactly once. onDependencyDone may come from several threads, and any of them may arrive before the runner does. If the latch could be replaced after a count-down, that count would be lost and the runner would block for good. So the comparison and the replacement sit under a private lock, with a flag that ends the matter after the first call. Both methods go through that one path, which means whichever comes first settles the size and everyone else gets the same latch. The await itself happens outside the lock; otherwise a waiting runner would stop its dependencies from reporting.

I compare the new size with the size recorded at construction and not with getCount. The field is public, so something could already have counted the latch down directly, and getCount would then differ from the list size although the latch was sized correctly. The recorded size avoids replacing a latch in that case. I also make the field volatile, since it can now be assigned a second time and a direct reader should see the newer object.

For the interrupt, rethrowing InterruptedException is not open to me: it is a checked exception, and TaskRunner calls awaitDependencies as a plain statement. Merely restoring the flag and returning would keep the signal but still let the task start too early. Waiting on and restoring the flag afterwards satisfies both needs. The consequence is that an interrupt can no longer break a wait on a dependency that never reports. I accept that, because the header describes a wait for every dependency, and starting without them is the fault being fixed.

Some edges are worth naming. A task with no dependencies still has a count of 0 and still does not block. If its thread is already interrupted on entry, await throws even at zero, so the loop goes round once, returns, and the flag is set again. An override that throws because its fields are unset still fails during construction exactly as now; that failure is loud, and I leave it alone. A list that changes size after the first use is not followed, which is why the comment asks for a stable result from then on.

The comments need to move with the behaviour. The header should say that the size is checked again and that interrupts do not end the wait, and the note in the initializer can no longer say that overrides must not rely on fields. It should say that the size may be wrong there and where it is put right.

Tests should pin down a subclass with a field-backed list of two: one report leaves the waiter blocked, the second releases it, with reports arriving both before and after the wait starts. Another should interrupt a waiting thread, confirm it is still waiting, release the latch, and then confirm that the thread's interrupt status is set. A last one should check that a correctly sized task keeps the same latch object after its first use.

@@ -1,7 +1,9 @@
 /*
  * Base class for startup tasks. When built, each task copies the dispatcher's context and enabled
- * flag and sizes a latch to its number of dependencies. A runner blocks in awaitDependencies until
- * onDependencyDone has been called once per dependency. The volatile flags make started, prepared,
+ * flag and sizes a latch to its number of dependencies. The size is checked again when the latch is
+ * first used, because a subclass may only know its dependencies once its own fields are assigned.
+ * A runner blocks in awaitDependencies until onDependencyDone has been called once per dependency,
+ * even if its thread is interrupted while it waits. The volatile flags make started, prepared,
  * finished and cancelled visible to other threads. By default a task is deferred, not skippable,
  * not main-thread-only and not sequential. It has no dependencies, no follow-up runnable, and runs
  * on the shared pool at background priority.
@@ -27,7 +29,11 @@
      */
     public Context context;
     public boolean enabled;
-    public CountDownLatch latch;
+    public volatile CountDownLatch latch;
+    // Guards the one-time check of the latch size, see settledLatch.
+    private final Object latchLock = new Object();
+    private int latchSize;
+    private boolean latchSettled;
     public volatile boolean prepared;
     public volatile boolean finished;
     public volatile boolean started;
@@ -37,9 +43,10 @@
         context = TaskDispatcher.context;
         enabled = TaskDispatcher.enabled;
         // This initializer runs before any subclass field is assigned, so an overriding
-        // getDependencies must not rely on those fields. A null list gives a count of 0, and then
-        // awaitDependencies returns at once.
-        latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+        // getDependencies that returns such a field gives null here and a count of 0. The size is
+        // therefore only provisional, and settledLatch corrects it on first use.
+        latchSize = countDependencies();
+        latch = new CountDownLatch(latchSize);
     }
 
     @Override
@@ -62,9 +69,18 @@
         return false;
     }
 
+    /**
+     * Called during construction, before subclass fields are assigned, and again when the latch is
+     * first used. From that first use on, the number of dependencies must not change.
+     */
     @Override
     public List<Class<? extends AbstractTask>> getDependencies() {
         return null;
+    }
+
+    private int countDependencies() {
+        List<Class<? extends AbstractTask>> dependencies = getDependencies();
+        return dependencies == null ? 0 : dependencies.size();
     }
 
     @Override
@@ -124,17 +140,49 @@
         return Process.THREAD_PRIORITY_BACKGROUND;
     }
 
+    /**
+     * Blocks until every dependency has reported. An interrupt does not end the wait; it is set on
+     * the thread again before this method returns.
+     */
     public void awaitDependencies() {
+        CountDownLatch pending = settledLatch();
+        boolean interrupted = false;
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    pending.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
     }
 
     public void onDependencyDone() {
-        latch.countDown();
+        settledLatch().countDown();
+    }
+
+    /**
+     * Returns the latch, sized to the dependencies of the fully built task. Only the first call may
+     * replace the latch made during construction, so no later count-down can be lost.
+     */
+    private CountDownLatch settledLatch() {
+        synchronized (latchLock) {
+            if (!latchSettled) {
+                int size = countDependencies();
+                if (size != latchSize) {
+                    latchSize = size;
+                    latch = new CountDownLatch(size);
+                }
+                latchSettled = true;
+            }
+            return latch;
+        }
     }
 
 }
